PreparedLabel spells out its seven fields separately for equality and for hashing, each time in a different style. A field added to one and forgotten in the other would break the rule that equal labels hash equally, and the nested hash expression makes such a slip hard to spot. Please have both work from a single statement of which fields count, without outside helpers for this. Which labels are equal must not change, including for a missing top block and unusual heights. The hash number itself may differ, and null in any other field may be treated like a null top.

Equality and hashing here are two handwritten walks over the same seven fields. In equals, value, matrix and texts go through their own equals, template and top go through Intrinsics.areEqual, height goes through Float.compare, and retailText uses a plain comparison. In hashCode the same fields sit in one nested expression that starts with retailText, hands height to Exceptions.combineHash, and buries value in the innermost brackets. Nothing ties the two together except a comment saying that they combine the same fields.

That is the real weakness. If someone adds an eighth field and touches only hashCode, two equal labels can hash differently, and the compiler says nothing. The nesting also hides the order: I have to count brackets to see that the sequence is value, template, matrix, top, texts, height, retailText. The two methods already disagree on one point: areEqual accepts a null template, while hashCode calls template.hashCode() directly and would throw.

I want one private method, components, that returns the seven values in that order, with both equals and hashCode reading only from it. A tidier pair of separate expressions built on Objects.equals would read better but would still leave two lists to keep in step, so it would not cure the cause. With the shared array, equals becomes a single Arrays.equals call and hashCode a short loop. The class no longer needs Intrinsics or Exceptions, and java.util covers everything. The public fields and the constructor stay as they are, which matters because drawLabel reads the fields directly and the renderer builds the label through that constructor.

Height needs the most care. The present line treats NaN as equal to NaN and keeps 0.0 apart from -0.0. Boxing the float preserves that, because Float.equals compares the canonical bit patterns. For two labels alike except for heights 0.0f and -0.0f, Float.compare gives a nonzero result and equals returns false today; with the array, the boxed values have different bits and the answer is again false. With NaN in both, both forms say true. Comparing primitives with == would get both cases wrong, so I keep this point in the comment on components.

For hashing I prefer a loop starting at 0 over Arrays.hashCode, which starts at 1 and would shift every result. The loop multiplies by 31 and adds the next hash, which is what the nested expression does for the first five fields. What combineHash does with its arguments is the one thing I infer: it probably adds the float's hash to the second argument and multiplies by the third. Suppose the running value after texts is 10, the height is 0.0f and retailText is false. The present code passes 310 and 31, which on that reading gives 9610, and Boolean.hashCode adds 1237 for 10847. The loop goes from 10 to 310, then to 9610 plus 1237, the same 10847. If combineHash turns out to work differently, the number changes but the contract between equals and hashCode still holds.

Null handling does change slightly. A null top hashes to 0 today, and Objects.hashCode gives 0 as well, so that case is unaffected. A null value, matrix or texts currently makes hashCode throw, and can make equals throw too. Afterwards these are compared and hashed like a null top. I accept that because a uniform rule is the point of sharing the list, and the renderer probably never passes null for them anyway.

The price is a small array and two boxed values for each side of a comparison, and one array for each hash. A label is a result prepared for drawing, not something likely to be compared in a tight loop, so I do not think that matters. The early identity check in equals stays, so comparing a label with itself allocates nothing.

A test should build two equal labels and expect equal hashes, then vary each of the seven fields in turn and expect inequality. It should also cover top as null on one side and on both, NaN heights on both sides, and 0.0f against -0.0f.

@@ -6,15 +6,13 @@
  */
 package label;
 
-import a4.Exceptions;
-
 import app.template.LabelTemplate;
 
 import com.google.zxing.common.BitMatrix;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class PreparedLabel {
     public final String value;
@@ -43,6 +41,18 @@
         this.retailText = retailText;
     }
 
+    /**
+     * Every field, in the order equals and hashCode visit them. Both read only this list, so a
+     * field added here counts in both. height is compared as a boxed Float, so NaN equals NaN
+     * while 0.0 and -0.0 differ.
+     */
+    private Object[] components() {
+        return new Object[] {
+                this.value, this.template, this.matrix, this.top,
+                this.texts, this.height, this.retailText
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,27 +60,19 @@
         } else if (!(other instanceof PreparedLabel)) {
             return false;
         }
-        PreparedLabel that = (PreparedLabel) other;
-        // top may be null, so it is compared through Intrinsics.areEqual. height uses
-        // Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-        return this.value.equals(that.value)
-                && Intrinsics.areEqual(this.template, that.template)
-                && this.matrix.equals(that.matrix)
-                && Intrinsics.areEqual(this.top, that.top)
-                && this.texts.equals(that.texts)
-                && Float.compare(this.height, that.height) == 0
-                && this.retailText == that.retailText;
+        // top may be null; Arrays.equals accepts null elements.
+        return Arrays.equals(components(), ((PreparedLabel) other).components());
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same fields that equals compares, with a null top hashing to 0, so equal
-        // labels hash equally.
-        return Boolean.hashCode(this.retailText) + Exceptions.combineHash(this.height,
-                ((((this.value.hashCode() * 31
-                + this.template.hashCode()) * 31
-                + this.matrix.hashCode()) * 31 + (this.top == null ? 0 : this.top.hashCode())) * 31
-                + this.texts.hashCode()) * 31, 31);
+        // Combines the same components that equals compares, with a null top hashing to 0, so
+        // equal labels hash equally.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 
     @Override
